The Top 20 tests only pin the first three rows, and only in a case where every downloaded ringtone has a different count. The rule the page should follow is count first, then id. Nothing checks what happens when two ringtones share a count, whether the rows after the counted ones keep id order to the end of the list, or whether a ringtone beyond the first twenty ids moves into the list once it has been downloaded. A regression in the tie-break or in the 20-row cut-off would pass unnoticed, so these cases need coverage.

The existing Top 20 test records three download calls through a `WebAPIRequest`: Tone 7 twice and Tone 12 once. It then opens the second page, waits for 20 rows and checks rows 0 to 2: Tone 7, Tone 12, Tone 1. Its comment states the rule as "by count, then by id". Only the count part is really exercised. Tones 7 and 12 have different counts, and Tone 1 is first among the zero-count rows, so a sort that ignores id among equal non-zero counts would still pass. So would a sort that keeps the server's arrival order for the zero-count rows. The check also never looks past row 2, so the 20-row limit is only checked as a count, never by which ringtone lands last.

I want to pin three more things. The first is a real tie between downloaded ringtones, where the order of the calls disagrees with id order. The second is the tail of the zero-count rows. The third is a ringtone with an id above 20 that enters the list because it has been downloaded. These belong with the existing Top 20 case, since they test the same server ranking as the page shows it.

Each new case needs a different set of download calls. Repeating `api.performGet(Constants.Path + "download&id=…")` line by line would be noisy, so I'll add a small static helper beside `text`. It takes an id and a number of times and makes that many identical calls on one `WebAPIRequest`. The existing test will use it too. Its comment about the counts stays true, because the calls it makes are unchanged: two for id 7 and one for id 12. I'm naming it `countDownloads` rather than something shorter like `download`, which could clash with a name on `AppTest`.

For the existing case I'll extend the assertions rather than write a new test. After 7 and 12, the rest follow in id order with those two skipped. Row 3 is Tone 2. Counting on from there (1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13 … 20) fills 18 positions, so row 19 is Tone 20. Today nothing checks row 19. With the new lines, a ranking that put Tone 21 there, or a duplicate row, would fail.

For the tie I'll make Tone 12's calls before Tone 7's: two each, plus one for Tone 3. Count then id gives Tone 7, Tone 12, Tone 3, Tone 1. If the server broke the tie by which ringtone reached the count first, Tone 12 would come first and the test would fail. Tone 3 at row 2 ahead of Tone 1 also shows that a single download outranks a lower id with none.

For the cut-off I'll count one download for Tone 25 only. Under id order alone, Tone 25 is outside the first twenty. With one download it must come first, followed by Tones 1 to 19. Row k for k from 1 to 19 is then Tone k, so row 19 is Tone 19 and Tone 20 has dropped off. This pins that the list is trimmed after ranking, not before.

There are a few edge cases. These tests rely on server counts starting from zero in each test, which the existing case already assumes when it says "every other ringtone zero". The new ones probably share that reset through `AppTest`. Every case keeps the same wait, an adapter plus exactly 20 rows, so the assertions never read a half-filled list. No existing assertion is dropped or loosened. The three original rows are still checked exactly as before.

The class header lists what the file covers and mentions only "Top 20 order". I'll widen that phrase to mention ties and the 20-row cut-off so the description stays accurate. No other test, helper or production name changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the three list pages against the 25-ringtone catalogue: paging of the main list, a screen
  * closed before its requests end, row clicks and preview buttons, JSON parsing rules, an offline
- * start, Top 20 order and the database rows on the downloaded page. Each test starts MainActivity
+ * start, Top 20 order with its ties and 20-row cut-off, the database rows on the downloaded page. Each test starts MainActivity
  * through AppTest's helpers and waits on the main looper for background answers.
  */
 package com.pridavan.chamunda.ringtone;
@@ -42,6 +42,16 @@
 	 */
 	static String text(View row, int id) {
 		return text(row.findViewById(id));
+	}
+
+	/**
+	 * Asks the server to count a download of one ringtone, the given number of times.
+	 */
+	static void countDownloads(int id, int times) {
+		WebAPIRequest api = new WebAPIRequest();
+		for (int i = 0; i < times; i++) {
+			api.performGet(Constants.Path + "download&id=" + id);
+		}
 	}
 
 	@Test
@@ -160,17 +170,45 @@
 
 	@Test
 	public void top20ShowsTheMostDownloadedFirst() {
-		WebAPIRequest api = new WebAPIRequest();
 		// The server counts these calls: Tone 7 twice, Tone 12 once, every other ringtone zero.
-		api.performGet(Constants.Path + "download&id=7");
-		api.performGet(Constants.Path + "download&id=7");
-		api.performGet(Constants.Path + "download&id=12");
+		countDownloads(7, 2);
+		countDownloads(12, 1);
 		ListView top = ((Top20Fragment) page(startMain(), 1)).lst;
 		waitFor(() -> top.getAdapter() != null && top.getCount() == 20);
 		// The order is by count, then by id, so 7, 12, then 1.
 		assertEquals("Tone 7", text(row(top, 0), R.id.txt_name));
 		assertEquals("Tone 12", text(row(top, 1), R.id.txt_name));
 		assertEquals("Tone 1", text(row(top, 2), R.id.txt_name));
+		// The rest keep id order, skipping 7 and 12: row 3 is Tone 2 and the last row is Tone 20.
+		assertEquals("Tone 2", text(row(top, 3), R.id.txt_name));
+		assertEquals("Tone 20", text(row(top, 19), R.id.txt_name));
+	}
+
+	@Test
+	public void top20BreaksTiesByIdNotByOrderOfDownloads() {
+		// Tone 12 is counted before Tone 7, but both reach two, so id still puts 7 first.
+		countDownloads(12, 2);
+		countDownloads(7, 2);
+		countDownloads(3, 1);
+		ListView top = ((Top20Fragment) page(startMain(), 1)).lst;
+		waitFor(() -> top.getAdapter() != null && top.getCount() == 20);
+		assertEquals("Tone 7", text(row(top, 0), R.id.txt_name));
+		assertEquals("Tone 12", text(row(top, 1), R.id.txt_name));
+		// One download outranks a lower id with none.
+		assertEquals("Tone 3", text(row(top, 2), R.id.txt_name));
+		assertEquals("Tone 1", text(row(top, 3), R.id.txt_name));
+	}
+
+	@Test
+	public void top20PullsInADownloadedToneBeyondTheFirstTwenty() {
+		// Tone 25 would be left out by id order alone; one download puts it first.
+		countDownloads(25, 1);
+		ListView top = ((Top20Fragment) page(startMain(), 1)).lst;
+		waitFor(() -> top.getAdapter() != null && top.getCount() == 20);
+		assertEquals("Tone 25", text(row(top, 0), R.id.txt_name));
+		assertEquals("Tone 1", text(row(top, 1), R.id.txt_name));
+		// Only 20 rows fit, so Tone 20 drops off and Tone 19 closes the list.
+		assertEquals("Tone 19", text(row(top, 19), R.id.txt_name));
 	}
 
 	@Test
